The sign-out dialog asks whether to keep the library on this device or clear it, and the wrong choice empties it. Today the two options are cramped rows only about as tall as their content, with the radio button touching its label. Clearing looks exactly like keeping, and the two rows are not exposed to accessibility services as one group of alternatives. Give each option a comfortable touch height and some space before its label, group the options for accessibility, and make the clearing option look destructive. Which option is selected, the texts and the stored value must stay the same.

The kind 6 branch draws the explanatory text and then one Row per option, pairing false with account_keep_library and true with account_clear_library. Each Row is already the click target, with Role.RadioButton, and its RadioButton takes onClick = null so that there is only one handler. That part is sound and I want to keep it. What is weak is everything around it: the layout and the grouping do little to help someone pick the right row, although one of the two choices empties the library.

The height problem follows from that null onClick. Material's RadioButton reserves its minimum interactive size only when it has its own click handler, so here it takes just its small drawn size. The Row sets no height either, so it ends up as tall as the radio button or the label, whichever is taller. With one-line labels, the two targets are short and sit directly against each other. Giving the RadioButton a handler would restore the size, but it would also bring back a second click target inside the row. I prefer to put heightIn(min = 48.dp) on the Row, before selectable, so that the whole reserved height is clickable. It has to be a minimum and not a fixed height, because a long translation or a large font can wrap the label, and the row must then grow.

For grouping, selectable describes each row by itself, but nothing says that the rows are alternatives to each other. The selectableGroup modifier does that. I could put it on the existing outer Column, but that Column also holds the explanatory text, which is not an option. An inner Column around the loop alone keeps the group equal to the set of choices. The order on screen stays the same, with the text first, then keep, then clear.

To mark the destructive choice I use the theme's error colour, which follows light and dark themes without any new resource. The label of the clearing option always has that colour, so the warning is there before the user taps. Its radio button takes the colour only when selected, through RadioButtonDefaults.colors. The keep option passes Color.Unspecified to Text, which is that parameter's default, and uses the default radio colours, so its colours do not change. Colour alone would be a poor signal, but the label still says in words what the option does. An extra warning sentence would need new translated strings, which goes further than this needs.

The row now has enough detail that leaving it inside the loop would bury the branch in nesting, so I move it to a private composable, SignOutOption. It receives the label resource, the selected flag, the destructive flag and a callback, and it never touches the state. The comparison state.value == clear stays in the loop and is computed once per option, so the row and its radio button cannot disagree.

Take a state holding false. Now the keep row is selected, the clear row is not, and both labels have the same colour. Afterwards the selection is identical, but both rows are at least 48 dp tall, each label starts 12 dp after its radio button, and the clear label is in the error colour. Tapping the clear row writes true in both versions, and then its radio button also turns to the error colour. With a null state, null == false and null == true are both false, so neither row is selected, before or after. The account screen builds this piece with dialogOption and kind 6, and it needs no change because the constructor is untouched.

A Compose UI test should compose kind 6 with false and check that only the keep row is selected, then click the clear row and check that the state holds true and the selection has moved. It should also assert a height of at least 48 dp for both rows, check that a click near a row's edge selects that row, and cover the null state. I would look at the dialog once with a large font as well, since the taller rows need more room and the surrounding dialog probably limits its height.

@@ -10,21 +10,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.melvovio.senpai.R
 
 /**
  * Composable pieces of the account card bound to one Boolean state (an R8-merged lambda; not the
  * repository of app.cache): kind 5 the sign-out dialog's cancel button, 6 its options (keep the
- * library on this device, or empty it), 7 the sign-in / register tabs.
+ * library on this device, or empty it, which is marked as destructive), 7 the sign-in / register
+ * tabs.
  */
 class CacheRepository(@JvmField val state: U.Z_2, @JvmField val kind: Int) : s3.e_2 {
     override fun invoke(composer: Any?, changed: Any?): Any {
@@ -33,17 +42,12 @@
                 5 -> TextButton(onClick = { state.value = false }) { Text(stringResource(R.string.account_cancel)) }
                 6 -> Column {
                     Text(stringResource(R.string.account_sign_out_text))
-                    for ((clear, label) in listOf(false to R.string.account_keep_library, true to R.string.account_clear_library)) {
-                        // The whole row is the click target and carries the radio role, so the
-                        // RadioButton gets onClick = null and has no second handler. Selection
-                        // compares the state with each option's Boolean. If the state is null,
-                        // neither option shows as selected.
-                        Row(
-                            Modifier.fillMaxWidth().selectable(state.value == clear, role = Role.RadioButton) { state.value = clear },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = state.value == clear, onClick = null)
-                            Text(stringResource(label))
+                    // Only the options belong to the group, not the text above them.
+                    Column(Modifier.selectableGroup()) {
+                        for ((clear, label) in listOf(false to R.string.account_keep_library, true to R.string.account_clear_library)) {
+                            // Selection compares the state with each option's Boolean. If the
+                            // state is null, neither option shows as selected.
+                            SignOutOption(label, selected = state.value == clear, destructive = clear) { state.value = clear }
                         }
                     }
                 }
@@ -61,3 +65,22 @@
         return Unit
     }
 }
+
+/** One radio row of the sign-out dialog; a destructive option is drawn in the error colour. */
+@Composable
+private fun SignOutOption(label: Int, selected: Boolean, destructive: Boolean, onSelect: () -> Unit) {
+    val error = MaterialTheme.colorScheme.error
+    // The whole row is the click target and carries the radio role, so the RadioButton gets
+    // onClick = null and has no second handler. It then reserves no touch size, so the row does.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = if (destructive) RadioButtonDefaults.colors(selectedColor = error) else RadioButtonDefaults.colors(),
+        )
+        Text(stringResource(label), Modifier.padding(start = 12.dp), color = if (destructive) error else Color.Unspecified)
+    }
+}
